The playback-resources section on the detail screen says only how many versions a title has. On a TV the cards sit in a horizontal row that the viewer cannot scroll freely, so with many versions the current one may well be off screen, and nothing says where it is. When there are several versions, the text beside the section title should also give the current version's position, for example "5 个版本 · 当前第 4 个". A single version, or a current version that cannot be placed with certainty, should keep today's plain count.

The section title is built by `SectionTitle("播放资源", "${versions.size} 个版本")`, so its second text depends on the size of the list and on nothing else. The file's header comment says that each card receives the current version, so the composable already holds the information about which version is current. The title simply does not use it.

This matters because of how the row behaves. The header comment states that the cards sit in a horizontal row and that user scrolling is turned off, so the row probably moves only as focus moves from card to card. If a title has more versions than fit across the screen, the viewer may have to walk along the cards to find the current one. A position beside the count tells them how far along the row to look before they start.

I considered bringing the current card into view when the section appears. That would mean controlling the scroll position of `StableLazyRow`, and whether it accepts a list state still has to be checked. It would also probably interfere with the focus handling around `lowerContentFocus`. Extending the title text moves nothing and leaves focus alone, and `SectionTitle` already takes a string in that slot. The position describes the current version, not the focused card, so it does not change merely because the viewer moves along the row.

The delicate part is deciding which entry is the current one. Equality is the natural first test, but the `version` argument may be a refreshed copy that differs from its list entry in some field. In that case an id match is a sensible second attempt. Ids are probably not guaranteed to be unique within the list, though, so taking the first id match could point at the wrong card. I therefore accept a match only when exactly one entry fits, first by equality and then by id. If two entries are equal to `version`, they share its id as well, so both attempts fail and the text stays a plain count. A missing position is better than a wrong one.

Take five versions with ids 11 to 15, where the current version equals the fourth entry. Today the text reads "5 个版本". With the new code the only equal entry is at index 3, so the text becomes "5 个版本 · 当前第 4 个". Now take three versions with ids 7, 7 and 9, and a current version that has id 7 but equals neither of the first two. No entry is equal and two entries share the id, so the result is "3 个版本", exactly as today.

With a single version a position would only be noise, so any list shorter than two returns the count straight away. That also covers an empty list, which still gives "0 个版本". The count keeps its present wording and always comes first, so the new text only ever extends the old one. Any UI test that matches the full count text for a title with several versions would need updating, and whether such a test exists has to be checked.

I compute the text directly during composition and do not wrap it in `remember`. If the list were a mutable snapshot list changed in place, `remember` keyed on it would see the same list again and could keep a stale count, whereas the present code reads `versions.size` afresh on each composition. The extra work is at most two passes over the list of versions, which is small. The logic lives in two private functions without any Compose dependency, and the header comment has to mention the position because it currently describes the title as showing only the count.

A test should pin down the text for a current version that equals one entry, for one that matches a single entry only by id, for a repeated id with no equal entry, and for a current version absent from the list. It should also cover a list with one version. The first two cases should show a one-based position, and the others should show the count alone.

@@ -1,9 +1,9 @@
 /*
- * Renders the playback-resources section as a title showing the version count, above a horizontal
- * row with one card per media version. The upToActions modifier is attached only when lowerTarget
- * is "versions". Each card gets the full version list, the entry, the target, the focus requester
- * and the current version, and builds its own content from them. User scrolling is turned off on
- * the row.
+ * Renders the playback-resources section as a title showing the version count and, when there are
+ * several versions, the position of the current one, above a horizontal row with one card per media
+ * version. The upToActions modifier is attached only when lowerTarget is "versions". Each card gets
+ * the full version list, the entry, the target, the focus requester and the current version, and
+ * builds its own content from them. User scrolling is turned off on the row.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -24,6 +24,26 @@
 import io.github.dalranor.sunnytv.core.model.MediaEntry
 import io.github.dalranor.sunnytv.core.model.MediaVersion
 import io.github.dalranor.sunnytv.feature.AppModel
+
+/**
+ * Text beside the section title: the version count, followed by the one-based position of [current]
+ * when there are several versions and its place among them is certain.
+ */
+private fun resourcesTitleDetail(versions: List<MediaVersion>, current: MediaVersion): String {
+    val count = "${versions.size} 个版本"
+    // With a single version the position says nothing new.
+    if (versions.size < 2) return count
+    val index = uniqueIndexOfVersion(versions, current) ?: return count
+    return "$count · 当前第 ${index + 1} 个"
+}
+
+/**
+ * Index of [current] in [versions], or null when no entry or more than one fits. An equal entry is
+ * looked for first. Ids may repeat, so a match by id counts only when it is the only one.
+ */
+private fun uniqueIndexOfVersion(versions: List<MediaVersion>, current: MediaVersion): Int? =
+    versions.indices.filter { versions[it] == current }.singleOrNull()
+        ?: versions.indices.filter { versions[it].id == current.id }.singleOrNull()
 
 @Composable
 internal fun LazyItemScope.MediaVersionResourcesItem(
@@ -46,7 +66,8 @@
         // Indenting the title by the gutter lines it up with the first card, because the row's
         // content padding starts at that same gutter.
         Box(modifier = Modifier.padding(start = detailRowGutter)) {
-            SectionTitle("播放资源", "${versions.size} 个版本")
+            // The current card can be off screen, so the title tells where in the row it is.
+            SectionTitle("播放资源", resourcesTitleDetail(versions, version))
         }
         StableLazyRow(
             modifier = Modifier.testTag("detail:resources"),
